When the series dropdown changes quickly, several season lookups run at once. Whichever reply arrives last fills the season list, so seasons from an earlier series can replace those of the series now selected. Only the latest selection's seasons should be shown.

Today updateSeasons shows the busy indicator, asks the service for the season list of the given series document id, and on success hands the result to mainPanel.refreshSeasons. The panel calls updateSeasons every time the series selection changes. Nothing ties a reply to the selection that caused it. If the user picks series A and then series B before A's reply is back, and A's reply arrives last, the season list shows A's seasons while B is selected. A season from the wrong series can then be passed to asscociateEpisodeToSeries.

I want to number each season request and apply a reply only if it belongs to the newest request. A counter field is incremented in updateSeasons, and the value is captured in a final local that the anonymous callback can read. The success handler compares the captured value with the current counter. I prefer this to remembering the last requested seriesDocId. With ids, a sequence like A, B, A would let the first A reply count as current even though it was overtaken, and a null id would need separate handling. The counter avoids both. I am also making the parameter final, which does not change how callers invoke the method.

hideBusyIndicator must still run on every exit, including for ignored replies, because each request showed the indicator. Stale failures still show their severe error, since a failed service call is worth reporting whichever request it came from. The existing comment about success only refreshing the season list needs rewording so it stays true.

Example: calls for A then B give requestIds 1 and 2, and the counter ends at 2. Today, if B's reply lands first and A's second, the list ends with A's seasons. With the change, A's reply sees 1 ≠ 2 and is dropped, so the list keeps B's seasons. A single call still gives requestId equal to the counter, so the list refreshes as before. A test should fire two lookups, complete them in reverse order, and check that refreshSeasons gets only the second result and that the busy indicator is hidden twice.

@@ -25,6 +25,8 @@
 	private SeriesPanel mainPanel;
 	/** Service proxy. */
 	private ISeriesTitleServiceAsync seriesTitleService = GWT.<ISeriesTitleServiceAsync> create(ISeriesTitleService.class);
+	/** Sequence number of the most recent season list request; older replies are ignored. */
+	private int seasonRequestCounter;
 
 	/**
 	 * Creates a series tab.
@@ -101,16 +103,20 @@
 	 *            - document id of the selected series.
 	 */
 
-	public void updateSeasons(String seriesDocId) {
-		showBusyIndicator();
-
-		// Success only refreshes the season list; the rest of the panel and the container widget
-		// are left as they are.
+	public void updateSeasons(final String seriesDocId) {
+		showBusyIndicator();
+		final int requestId = ++seasonRequestCounter;
+
+		// Success only refreshes the season list, and only for the latest request, so a slower
+		// reply for a previously selected series cannot overwrite the current seasons; the rest of
+		// the panel and the container widget are left as they are.
 		seriesTitleService.getSeasonList(seriesDocId, new NeptuneAsyncCallback<List<UISeasonListItem>>() {
 
 			@Override
 			public void onNeptuneSuccess(List<UISeasonListItem> result) {
-				mainPanel.refreshSeasons(result);
+				if (requestId == seasonRequestCounter) {
+					mainPanel.refreshSeasons(result);
+				}
 				hideBusyIndicator();
 			}
 
